The cached key drawables can drift away from the SVG sources they were built from. Once a decoration has generated its drawables, changing its svgString, svgDrawable, more or moreSvgDrawable has no effect, because generation is skipped from then on. A failed or repeated generation also leaves a mix behind: a freshly built main drawable, some per-id drawables, and ids that no longer exist in the sources.

Changing a source should force a fresh build. Callers that change a source map in place need a way to ask for one. A failed build should leave the cache exactly as it was.

Today generateDrawable builds an SVGDrawable from getSvgString() and writes it straight into the drawable field. It then walks more and moreSvgDrawable and puts each converted entry into more_drawable, creating that map the first time it is needed. After that it sets hasDrawableGenerated, and every later call returns true without looking at the sources again. The catch block only clears the flag. Whatever has already been assigned at that point stays in the fields.

The first problem comes from how the setters treat that flag. setSvgString, setSvgDrawable, setMore and setMoreSvgDrawable replace the source but leave hasDrawableGenerated and the cached drawables alone. Take a decoration whose more holds {1: markup A, 2: markup B}, generated once. Then setMore is called with {1: markup C}. generateDrawable still returns true at once, getDrawable(1) still returns the drawable for A, and getDrawable(2) still returns the drawable for B, even though id 2 no longer exists in the source. The theme object tells two different stories depending on whether you read its JSON properties or its drawables.

The second problem is what a rebuild does when one is forced. A caller could clear the flag with setHasDrawableGenerated(false) and call generateDrawable again. The existing more_drawable map is reused because it is only created when null, so the same stale id 2 survives the rebuild. The javadoc on generateDrawable admits this: a later call writes into the same map.

The third problem is partial failure. Suppose moreSvgDrawable holds an id whose model is null. Then svg_drawable_model.getSvgString() throws inside the loop. By then drawable has already been replaced and the entries from more have already been put into the map. The method returns false, yet the fields hold a half-built result next to whatever was there before.

I want the cache to follow the sources, with each generation pass being all or nothing. The setters for the four source properties will discard the cached drawables and clear the flag, so the next generateDrawable builds from the current values.

Setters cannot see a caller that mutates the map returned by getMore or getMoreSvgDrawable, or that mutates an SVGDrawableModel. So I expose one public method, invalidateDrawables, that drops drawable and more_drawable and clears the flag. The setters call it too. The javadoc on getMore and getMoreSvgDrawable will point to it. Copying the maps defensively in the getters would change what callers get back today, so I avoid that.

For generation itself, I build into locals. A small helper builds the main drawable with the same aspect-ratio rule as before: 0 when there is no model. A second helper builds a brand-new per-id map, or returns null when hasMore() is false. That matches the old behaviour of leaving more_drawable null when neither map has entries, and hasMore checks exactly the two size conditions the old loops checked.

Inside that helper, more is processed first and moreSvgDrawable second, so a model still replaces plain markup for a shared id, as the field's javadoc promises. Only after both helpers return do I assign drawable, more_drawable and the flag together. If anything throws, the catch clears the flag as before, and the fields keep exactly what they held before the call.

Since SVGDrawable's constructor may declare checked exceptions, and the present code catches Exception, the helpers declare throws Exception. That way whatever the constructor throws still reaches the same catch.

I considered the lighter fix of clearing more_drawable at the start of each pass. It would remove stale ids, but it would not stop a failed pass from leaving a fresh main drawable next to an empty or partial map. It also would not help with sources that change after a successful pass. Keying the cache on some content hash of the sources is heavier still, and it would have to compare SVGDrawableModel instances whose equality I have not checked. Explicit invalidation on change is simpler and matches how the flag already works.

One difference a caller can notice is the failure case from scratch. Previously, if a per-id source failed, getDrawable() still returned the newly built main drawable even though generateDrawable reported false. Now the main drawable is only published together with the per-id map, so after that failure getDrawable() returns what it returned before the call, which is null for a freshly loaded decoration.

The other differences are the intended ones. A setter call now makes getDrawable return null until the next generateDrawable. A forced rebuild no longer keeps ids that disappeared from the sources. The setters take no new parameters and getters return the same objects, so setDecorations in the keyboard view and the surface animation still compile. Those classes probably call generateDrawable before drawing, and if so they pick up rebuilt drawables without further changes.

Jackson needs a moment's thought, because it probably uses the setters while deserialising. At that point nothing has been generated, and invalidateDrawables only touches the JSON-ignored fields, so loading a theme behaves exactly as before. invalidateDrawables has no get, set or is prefix, so it does not become a property, and the serialised form stays the same. The javadocs on more_drawable and generateDrawable describe the old rebuild-into-the-same-map behaviour, so I rewrite them, together with the header comment and the javadoc on hasDrawableGenerated, to match.

Tests should pin down a few cases. After generation, setMore with a map lacking id 2 should leave getDrawable(2) equal to getDrawable() once generateDrawable runs again. Changing svgString must produce a different main drawable instance. setHasDrawableGenerated(false) followed by generateDrawable must not keep removed ids. A moreSvgDrawable entry with a null model must make generateDrawable return false while drawable and getMoreDrawable() stay the same instances as before the call. A JSON round trip must give the same properties as today.

@@ -2,7 +2,11 @@
  * Describes how one key is decorated: flags for custom text, text colour and icon, the SVG source
  * for the key, and optional per-id SVG sources. The SVG source is either inline markup or an
  * SVGDrawableModel. generateDrawable turns these sources into SVGDrawable objects once and caches
- * them in the JSON-ignored fields, guarded by hasDrawableGenerated. getDrawable(id) then returns
+ * them in the JSON-ignored fields, guarded by hasDrawableGenerated. The cache follows the sources:
+ * every setter that replaces an SVG source discards it, and invalidateDrawables discards it on
+ * demand after a source map or model has been changed in place. A generation pass builds into new
+ * objects and only replaces the cache when every source converts, so a failure never leaves a mix
+ * of old and new drawables or ids left over from earlier sources. getDrawable(id) then returns
  * the per-id drawable when one exists and the main drawable otherwise. The cached drawables are
  * never read from or written to JSON, so each loaded instance must call generateDrawable before
  * getDrawable returns anything.
@@ -45,7 +49,8 @@
 
 	/**
 	 * Set true after a successful generateDrawable so later calls do not rebuild. It is set back
-	 * to false when generation throws.
+	 * to false when generation throws, and whenever the cache is discarded because a source
+	 * changed.
 	 */
 	@JsonIgnore
 	private boolean hasDrawableGenerated = false;
@@ -79,8 +84,9 @@
 	private HashMap<Integer, SVGDrawableModel> moreSvgDrawable = null;
 
 	/**
-	 * Created lazily by generateDrawable, and only when at least one per-id source exists;
-	 * otherwise it stays null.
+	 * Created by generateDrawable, and only when at least one per-id source exists; otherwise it
+	 * stays null. Every generation pass builds a new map, so ids removed from the sources do not
+	 * survive a rebuild.
 	 */
 	@JsonIgnore
 	private HashMap<Integer, Drawable> more_drawable = null;
@@ -116,6 +122,10 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the live map. Call invalidateDrawables after changing it in place, otherwise the
+	 * cached drawables keep showing the old markup.
+	 */
 	public HashMap<Integer, String> getMore() {
 		return more;
 	}
@@ -125,6 +135,10 @@
 		return more_drawable;
 	}
 
+	/**
+	 * Returns the live map. Call invalidateDrawables after changing it or one of its models in
+	 * place, otherwise the cached drawables keep showing the old markup.
+	 */
 	public HashMap<Integer, SVGDrawableModel> getMoreSvgDrawable() {
 		return moreSvgDrawable;
 	}
@@ -199,24 +213,40 @@
 		this.hasDrawableGenerated = hasDrawableGenerated;
 	}
 
+	/**
+	 * Discards the cached drawables; the next generateDrawable builds from the new map.
+	 */
 	public void setMore(HashMap<Integer, String> more) {
 		this.more = more;
+		invalidateDrawables();
 	}
 
 	public void setMoreDrawable(HashMap<Integer, Drawable> more_drawable) {
 		this.more_drawable = more_drawable;
 	}
 
+	/**
+	 * Discards the cached drawables; the next generateDrawable builds from the new map.
+	 */
 	public void setMoreSvgDrawable(HashMap<Integer, SVGDrawableModel> moreSvgDrawable) {
 		this.moreSvgDrawable = moreSvgDrawable;
-	}
-
+		invalidateDrawables();
+	}
+
+	/**
+	 * Discards the cached drawables; the next generateDrawable builds from the new model.
+	 */
 	public void setSvgDrawable(SVGDrawableModel svgDrawable) {
 		this.svgDrawable = svgDrawable;
-	}
-
+		invalidateDrawables();
+	}
+
+	/**
+	 * Discards the cached drawables; the next generateDrawable builds from the new markup.
+	 */
 	public void setSvgString(String svgString) {
 		this.svgString = svgString;
+		invalidateDrawables();
 	}
 
 	public void setUseCustomIconColor(boolean useCustomIconColor) {
@@ -237,6 +267,19 @@
 
 	public void setUseModifierKeyDrawable(boolean useModifierKeyDrawable) {
 		this.useModifierKeyDrawable = useModifierKeyDrawable;
+	}
+
+	/**
+	 * Drops the cached drawables and clears hasDrawableGenerated, so the next generateDrawable
+	 * builds everything again from the current sources. The setters for svgString, svgDrawable,
+	 * more and moreSvgDrawable call this themselves; call it directly after changing one of the
+	 * maps returned by getMore or getMoreSvgDrawable in place, or after changing an
+	 * SVGDrawableModel that this decoration holds.
+	 */
+	public void invalidateDrawables() {
+		drawable = null;
+		more_drawable = null;
+		setHasDrawableGenerated(false);
 	}
 
 	/**
@@ -252,34 +295,20 @@
 	}
 
 	/**
-	 * Builds the main drawable first, then the entries from more, then those from moreSvgDrawable.
-	 * It returns true when drawables are built or already cached. On any exception it returns
-	 * false and clears the flag, but drawables already assigned stay in place and a later call
-	 * writes into the same map.
+	 * Builds the main drawable first, then the entries from more, then those from moreSvgDrawable,
+	 * all into new objects. Only when every source converts are they stored as the cache, replacing
+	 * whatever was cached before. It returns true when drawables are built or already cached. On
+	 * any exception it returns false and clears the flag, and the drawable fields keep what they
+	 * held before the call, so a later call starts again from a new map.
 	 */
 	public boolean generateDrawable() {
 		try {
 			if (!isHasDrawableGenerated()) {
-				// Uses aspect ratio 0 when there is no model to supply one.
-				drawable = new SVGDrawable(getSvgString(), (svgDrawable == null) ? (0) : (svgDrawable.getAspectRatio()));
-				if (more != null && more.size() > 0) {
-					for (int key : more.keySet()) {
-						if (more_drawable == null) {
-							more_drawable = new HashMap<>();
-						}
-						more_drawable.put(key, new SVGDrawable(more.get(key), 0));
-					}
-				}
-				if (moreSvgDrawable != null && moreSvgDrawable.size() > 0) {
-					for (int key : moreSvgDrawable.keySet()) {
-						if (more_drawable == null) {
-							more_drawable = new HashMap<>();
-						}
-						SVGDrawableModel svg_drawable_model = moreSvgDrawable.get(key);
-						more_drawable.put(key, new SVGDrawable(svg_drawable_model.getSvgString(), svg_drawable_model.getAspectRatio()));
-					}
-				}
-
+				SVGDrawable generated_drawable = buildMainDrawable();
+				HashMap<Integer, Drawable> generated_more = buildMoreDrawables();
+
+				drawable = generated_drawable;
+				more_drawable = generated_more;
 				setHasDrawableGenerated(true);
 			}
 			return isHasDrawableGenerated();
@@ -288,4 +317,34 @@
 			return isHasDrawableGenerated();
 		}
 	}
+
+	/**
+	 * Uses aspect ratio 0 when there is no model to supply one.
+	 */
+	private SVGDrawable buildMainDrawable() throws Exception {
+		return new SVGDrawable(getSvgString(), (svgDrawable == null) ? (0) : (svgDrawable.getAspectRatio()));
+	}
+
+	/**
+	 * Returns null when neither per-id map has entries, matching hasMore. Entries from
+	 * moreSvgDrawable are put after those from more, so they win for a shared id.
+	 */
+	private HashMap<Integer, Drawable> buildMoreDrawables() throws Exception {
+		if (!hasMore()) {
+			return null;
+		}
+		HashMap<Integer, Drawable> generated = new HashMap<>();
+		if (more != null) {
+			for (int key : more.keySet()) {
+				generated.put(key, new SVGDrawable(more.get(key), 0));
+			}
+		}
+		if (moreSvgDrawable != null) {
+			for (int key : moreSvgDrawable.keySet()) {
+				SVGDrawableModel svg_drawable_model = moreSvgDrawable.get(key);
+				generated.put(key, new SVGDrawable(svg_drawable_model.getSvgString(), svg_drawable_model.getAspectRatio()));
+			}
+		}
+		return generated;
+	}
 }
